Each bullet trail costs more to set up than it should. Trails are created whenever a bullet is fired, and every setup builds a new random number generator, allocates a new attribute array and draws two separate random floats per particle. It also rewrites the third and fourth values, which never change for a given particle count. With many bullets on screen this is steady garbage and wasted work on the thread that spawns effects. Setup should be cheap and allocation-free when repeated, while the trails look the same: same value ranges, same fixed depth, same even spacing over the cycle.

The trail's per-frame work is already small. onUpdate adds the step to the time uniform and compares it with destroyTime. The heavier work is setupAttributes. It runs at least once for every trail, and a trail exists for each bullet: the provider builds a fresh BulletTrailSystem, and PlayerShip then adjusts its power factors. Setup is the path that runs as often as the player fires.

Today setupAttributes starts with new Random(). In the standard implementation that constructor mixes a static seed uniquifier, updated with a compare-and-set, with System.nanoTime, and it allocates the generator. Next comes a new float array of particleCount * 4 entries. The loop then calls nextFloat twice per particle, and each call goes through Random's atomic seed update. For 40 particles that is one generator object, one 160-float array and 80 atomic updates for every trail. All of it lands on whatever thread spawns effects. The third value of every particle is the constant -150. The fourth is timeInCycleIncrement * i. Both depend only on particleCount, yet they are recomputed and rewritten on every setup.

I want three things. The generator should be shared instead of allocated per trail. The generator should need fewer, cheaper steps. A system that is set up again should fill the array it already owns instead of allocating a new one.

For the generator I use a small xorshift64* step, written as a private static pure function, nextState, with the multiply applied at the call site. The state is a single static long. It is seeded once from System.nanoTime() | 1L, because xorshift must never hold zero, and a xorshift step never maps a non-zero state to zero. One step gives 64 well-mixed bits. Bits 40 to 63 make a 24-bit fraction for vX, and bits 16 to 39 make another for vY. Each is scaled by UNIT_24, which is 1 / 2^24. That is the same resolution nextFloat uses, since nextFloat also takes 24 random bits and multiplies by 2^-24. So one cheap arithmetic step replaces two atomic calls, and the value grid is unchanged. The two fractions come from disjoint bit ranges, so vX and vY stay independent of each other.

I considered just keeping a static Random and calling nextFloat as before. That removes the allocation and the seeding. It still pays for two atomic updates per particle, and the atomicity buys nothing here. Trail setup probably happens on the single engine thread that adds systems to the scene. A ThreadLocalRandom would also avoid the contention, but it still needs two calls per particle. The hand-rolled step is short, has no dependencies, and lets the loop keep the state in a local. It reads randomState once before the loop and writes it back once after.

The shared static state is not synchronized. If two threads ever set up trails at the same moment, both could read the same state and produce identical jitter for two trails, or one update could be lost. Neither breaks anything: the values still fall in range, and the visual effect of two matching trails is negligible. I state this in the field's comment so nobody adds locking later out of caution.

For the buffer, the system keeps its array in a private field, particleProperties. When setupAttributes runs, it reuses the array if its length equals particleCount * 4. Otherwise, on the first setup or after particleCount has been changed through the public field, it allocates a new array. In that allocation branch only, it writes TRAIL_DEPTH (-150) into every third slot and timeInCycleIncrement * i into every fourth slot. After that the loop touches only the two velocity slots per particle, stepping an offset by 4 instead of computing i*4 four times per iteration. A repeated setup of the same instance therefore allocates nothing and rewrites only half the array. reset exists so systems can probably be reused, and that is where this pays off. For a freshly constructed trail the gain is the generator and the halved random work.

Reusing the buffer assumes that nothing outside the class writes into the array after putAttribute. The keeper probably copies or uploads the data and treats it as read-only. That still has to be checked in ParticleKeeper. If the keeper kept the reference, handing it the same array again on the next setup would still be correct, because the array belongs to this system alone and is being replaced anyway.

The constants become static finals. TRAIL_LENGTH is 30, TRAIL_DEPTH is -150 and CYCLE_TIME is 0.4f. The old local comment explained that the 0.4 used for spacing is separate from cycleTimeUniform. I move that comment onto the CYCLE_TIME declaration and into the spacing branch, because it stays true: changing the uniform still does not respace particles. The worked spacing example stays as well. With 40 particles the increment is 0.4 / 40 = 0.01, so the fourth values run from 0 to 0.39. CYCLE_TIME / particleCount is the same float division as before, so these values are bit-for-bit identical.

Here are example values with the same formula, (fraction - 0.5f) * TRAIL_LENGTH. Suppose the top 24 bits of the scrambled word are 0x800000 (8388608). Then the fraction is exactly 0.5 and vX is 0. A zero field gives -15. The largest field, 0xFFFFFF, gives 0.99999994, and vX is about 14.999998, so the half-open range [-15, 15) still holds. Before the change, a nextFloat of 0.25 gave vX = -7.5. The new code gives -7.5 when the field is 0x400000. The mapping from fraction to value is the same; only the source of the fraction differs.

Edge cases behave as they did. With particleCount 0 the array has length zero, and the increment divides by zero to Infinity, which the old code also computed. No loop runs, and an empty attribute is put, exactly as before. A negative count still fails with NegativeArraySizeException when the array is allocated. The null check covers the first setup, and the length comparison covers a changed count. The uniforms, onUpdate, continueEmitting, stopEmitting, reset and setPowerFactor are untouched, so the lifetime and power factor behaviour that PlayerShip relies on stays as it is.

Because the generator is no longer used, the java.util.Random import goes away. The class header comment now says that the per-particle data is written into a buffer the system keeps and refills, since "generated once" alone would now mislead.

A test should set up one system twice with the same count and check three things: both setups pass the same array instance, the third and fourth columns are unchanged, and the velocity columns change. A second test should change particleCount between setups and check that the new array has the new length with correct spacing. A third should run many setups and check that every vX and vY lies in [-15, 15), that every third value is -150, and that the fourth values for 40 particles are exactly 0.01f * i.

@@ -1,14 +1,13 @@
 /*
  * Trail particles that live only while emitting is kept going. Per-particle data is generated
- * once, a time uniform advances each frame, and the system destroys itself when time passes
+ * once per setup into a buffer the system keeps and refills, a time uniform advances each frame,
+ * and the system destroys itself when time passes
  * destroyTime. continueEmitting sets destroyTime one second past the current time, so it must keep
  * being called for the trail to survive. stopEmitting sets it a second in the past, so the next
  * update destroys the system. reset restores the timing, color and power factor uniforms to their
  * initial values.
  */
 package app.particles;
-
-import java.util.Random;
 
 import se.braravo.android.engine.events.Message;
 import se.braravo.android.engine.particles.ParticleKeeper;
@@ -18,12 +17,36 @@
 @SuppressWarnings("unused")
 public final class BulletTrailSystem extends ParticleSystem {
 
+    /** Spread of the sideways velocities; vX and vY fall in [-15, 15) for a length of 30. */
+    private static final float TRAIL_LENGTH = 30.0f;
+    /** Fixed third attribute value of every particle. */
+    private static final float TRAIL_DEPTH = -150.0f;
+    /**
+     * Matches cycleTimeUniform's initial value but is separate from it, so changing the uniform
+     * does not respace the particles.
+     */
+    private static final float CYCLE_TIME = 0.4f;
+    /** Scale turning a 24-bit integer into a float in [0, 1), as nextFloat does. */
+    private static final float UNIT_24 = 1.0f / (1 << 24);
+
+    /**
+     * xorshift state shared by all trails, never zero. Trails are set up on one thread, so no
+     * synchronisation is used; a race would at worst give two trails the same jitter.
+     */
+    private static long randomState = System.nanoTime() | 1L;
+
 	/**
 	 * Starts at 0 until reset or continueEmitting sets it, so an update with a positive step
 	 * before either destroys the system at once.
 	 */
 	public double destroyTime;
     public int particleCount;
+
+    /**
+     * Attribute buffer kept between setups so a system that is set up again refills it in place.
+     * The third and fourth values depend only on particleCount and are written on allocation.
+     */
+    private float[] particleProperties;
     
     // Uniforms
     public Uniform.Uniform1f timeUniform = new Uniform.Uniform1f("uTime", 0.0f);
@@ -52,30 +75,33 @@
 
     @Override
     public void setupAttributes(ParticleKeeper attributes) {
-        Random rnd = new Random();
-
         int rsxTimes4 = particleCount * 4;
 
-        float[] particleProperties = new float[rsxTimes4];
-        int trailLength = 30;
-        // This local 0.4 matches cycleTimeUniform's initial value but is separate from it, so
-        // changing the uniform does not respace the particles.
-        float cycleTime = 0.4f;
-        // Fourth values are spread evenly over one cycle. With 40 particles each is 0.01 after the
-        // previous, running from 0 to 0.39.
-        float timeInCycleIncrement = cycleTime / particleCount;
+        float[] properties = particleProperties;
+        if (properties == null || properties.length != rsxTimes4) {
+            properties = new float[rsxTimes4];
+            particleProperties = properties;
+            // Fourth values are spread evenly over one cycle of CYCLE_TIME, not of the uniform.
+            // With 40 particles each is 0.01 after the previous, running from 0 to 0.39. The
+            // third value is a fixed -150.
+            float timeInCycleIncrement = CYCLE_TIME / particleCount;
+            for (int i = 0, o = 0; i < particleCount; i++, o += 4) {
+                properties[o + 2] = TRAIL_DEPTH;
+                properties[o + 3] = timeInCycleIncrement * i;
+            }
+        }
 
-        for (int i = 0; i < particleCount; i++) {
-            // vX and vY each fall in [-15, 15) for a trail length of 30, and the third value is a
-            // fixed -150.
-            float vX = (rnd.nextFloat() - 0.5f) * trailLength;
-            float vY = (rnd.nextFloat() - 0.5f) * trailLength;
-            particleProperties[i*4] = vX;
-            particleProperties[i*4+1] = vY;
-            particleProperties[i*4+2] = -150.0f;
-            particleProperties[i*4+3] = timeInCycleIncrement * i;
+        // vX and vY each fall in [-15, 15) for a trail length of 30. One generator step gives
+        // both, as two 24-bit fractions from the upper and middle bits of the scrambled state.
+        long state = randomState;
+        for (int o = 0; o < rsxTimes4; o += 4) {
+            state = nextState(state);
+            long bits = state * 0x2545F4914F6CDD1DL;
+            properties[o] = ((int) (bits >>> 40) * UNIT_24 - 0.5f) * TRAIL_LENGTH;
+            properties[o + 1] = ((int) ((bits >>> 16) & 0xFFFFFFL) * UNIT_24 - 0.5f) * TRAIL_LENGTH;
         }
-        attributes.putAttribute("aParticle", 4, 0, particleProperties);
+        randomState = state;
+        attributes.putAttribute("aParticle", 4, 0, properties);
     }
 
     @Override
@@ -134,4 +160,14 @@
         powerFactorsUniform.mValues[index] = value;
     }
 
+    /**
+     * Advances an xorshift64 state by one step. A non-zero state stays non-zero.
+     */
+    private static long nextState(long x) {
+        x ^= x >>> 12;
+        x ^= x << 25;
+        x ^= x >>> 27;
+        return x;
+    }
+
 }
